When a primary filter toggle, with or without sub-options, is relabelled and no listing status is available, its label becomes an empty string, so the user can be left with a control that has no text. A missing status should leave the toggle with the label it already has. Labels chosen for a known status, for sale or rental, must stay as they are.

`toggleLabel` accepts a nullable `StatusFilterType`, so a missing status is an allowed input and not a misuse. Both `Primary` and `PrimaryWithSubOptions` pick `rentLabel` or `saleLabel` inside `status?.let { ... }` and then fall back to `""`. The result goes straight into `copy(label = newLabel)`, so a null status replaces a perfectly good label with an empty one. The comment on `Primary` even states this as the rule, but I see no use for a toggle with no text. The `Toggle` contract says that variants without status labels return themselves unchanged, and keeping the label when there is no status fits that idea much better.

Take a `Primary` whose label is "For Sale". Today `toggleLabel(null, true)` gives a copy with the label `""`; afterwards it gives a copy that still reads "For Sale". Now take a status whose `saleLabel` is "Sold" and whose `rentLabel` is "Rented". With `isRental` true the label is "Rented" before and after, and with `isRental` false or null it is "Sold" before and after. Only the null status case changes.

The same expression, with the same wrong fallback, stands in both classes. I could replace `""` with `label` in each, but then the rule for choosing a label would still live in two places that have to be kept in step. I prefer to put it once in `Toggle`, as a protected `labelFor`, and let both overrides pass its result to `copy`. `label` is a property of every selection, so the base class can read the current value of whichever toggle it is called on. `Compact` has no status label and keeps returning itself, so it has no need of the helper.

I considered returning `this` when the status is null. That would also keep the label, but `toggleLabel` on these two classes currently always hands back a fresh copy, and I see no reason to alter that here. Going through `copy` also means the `LiveData` and the remaining constructor properties carry over as they do now, so the checked state stays shared with the original. One consequence is worth knowing: a toggle that was relabelled for a rental and is then relabelled with a null status keeps the rent label, because the current label is the only one it holds. That is still better than a blank, and the next known status corrects it.

The comments on the abstract function and on `Primary` have to describe the new rule. A test should cover both classes with a null status and check that the label survives and that `data` is the same instance. It should also pin the rent label for `isRental` true and the sale label for false and null. Any caller that relies on the empty string to hide a toggle would behave differently; that seems unlikely, but it still has to be checked.

@@ -108,10 +108,18 @@
         fun isCurrentlyChecked(): Boolean = data?.value == true
 
         /**
-         * Returns a toggle labelled for the given status and rental flag. Variants without status
-         * labels return themselves unchanged.
+         * Returns a toggle labelled for the given status and rental flag, or one that keeps its
+         * current label when the status is null. Variants without status labels return themselves
+         * unchanged.
          */
         abstract fun toggleLabel(status: StatusFilterType?, isRental: Boolean?): Toggle
+
+        /**
+         * Rental listings show the rent label, everything else the sale label. Without a status
+         * there is no label to choose, so the current one stays.
+         */
+        protected fun labelFor(status: StatusFilterType?, isRental: Boolean?): String =
+            status?.let { if (isRental == true) it.rentLabel else it.saleLabel } ?: label
 
         /**
          * Toggle with optional background and tint resources whose label never changes, so
@@ -161,14 +169,11 @@
             )
 
             /**
-             * A null status gives an empty label. copy keeps the same LiveData, so the relabelled
+             * A null status keeps the current label. copy keeps the same LiveData, so the relabelled
              * toggle shares checked state with the original.
              */
-            override fun toggleLabel(status: StatusFilterType?, isRental: Boolean?): Primary {
-                // Rental listings show the rent label, everything else the sale label
-                val newLabel = status?.let { if (isRental == true) it.rentLabel else it.saleLabel } ?: ""
-                return copy(label = newLabel)
-            }
+            override fun toggleLabel(status: StatusFilterType?, isRental: Boolean?): Primary =
+                copy(label = labelFor(status, isRental))
         }
 
         data class PrimaryWithSubOptions(
@@ -207,11 +212,8 @@
             /**
              * copy keeps subOptions, data and drawable, so only the label changes.
              */
-            override fun toggleLabel(status: StatusFilterType?, isRental: Boolean?): PrimaryWithSubOptions {
-                // Rental listings show the rent label, everything else the sale label
-                val newLabel = status?.let { if (isRental == true) it.rentLabel else it.saleLabel } ?: ""
-                return copy(label = newLabel)
-            }
+            override fun toggleLabel(status: StatusFilterType?, isRental: Boolean?): PrimaryWithSubOptions =
+                copy(label = labelFor(status, isRental))
         }
 
         /**
